The search field in the billing address dropdown only looks at an option's name. Someone who types a country code such as "DE" does not get Germany, and a search that finds nothing leaves an empty space with no explanation. Let the search also accept a complete country code, make it clear why such a row appears, and tell the user when nothing matches.

When the dropdown is active, it casts every option to `AddressDictData` and keeps those whose `countryName` contains the trimmed filter, ignoring case. The name is the only field compared. Country entries also have short codes in `countryA2` and `countryA3`, which people often type in address forms, but the filter never looks at them. The second gap follows from the same chain: its result goes straight into `forEach`, so an empty result draws nothing below the search field, and the user cannot tell whether the search failed or found nothing.

I want a code to match only when the query spells it out in full, ignoring case. Reusing the `contains` test on the codes would be shorter, but a one-letter query would then pull in many countries whose codes merely include that letter, which makes the list noisier than it is today. Name matching stays exactly as it is, and the options keep their order, so any query that finds a row by name still finds it. I considered moving code matches to the top, but that would reorder results for short queries that already work.

Take a country named "Germany" with `countryA2` "DE". Today the filter "DE" keeps Denmark and Sweden, because both names contain those letters, and drops Germany. With the change all three are listed, and the Germany row shows "DE" at its right edge, because its name alone does not explain the hit. Rows that match by name show no code, so the filter "ger" still gives a plain Germany row. The filter "zzz" today leaves a blank area; afterwards it gives the text `No matches for "zzz"`.

A blank filter is contained in every name, so the full list still appears without codes. Empty or missing codes must never count as a match, so the code comparison skips them. The message depends on `options` being non-empty: a list that has not arrived yet, or has nothing in it, is not a failed search, and the progress indicator already covers loading. The same dropdown serves regions and cities as well. If their entries repeat the code of the parent country, typing that code would list all of them; whether they do still has to be checked against the data, and the full-code rule at least limits the effect to that one query.

Selecting a row still passes the same `AddressDictData` object to `onSelected`, whichever way it was found, and the parameters of `dropdown` stay as they are, so its Java caller needs no change. Tests should pin down that a full code matches in either case, that part of a code does not match by itself, that a name match shows no code, and that the message appears only when there are options and none of them match.

@@ -18,6 +18,15 @@
 
 /** The searchable dropdown of the billing address form (country, region or city), zz0.b. */
 object AddressDropdown {
+    /** Whether the option's name contains query, in any case; a blank query is in every name. */
+    private fun matchesName(option: AddressDictData, query: String): Boolean =
+        option.countryName.orEmpty().contains(query, ignoreCase = true)
+
+    /** The option's code (countryA2 or countryA3) that query spells out in full, in any case, or null. */
+    private fun matchedCode(option: AddressDictData, query: String): String? =
+        listOf(option.countryA2.orEmpty(), option.countryA3.orEmpty())
+            .firstOrNull { it.isNotEmpty() && it.equals(query, ignoreCase = true) }
+
     /** enabled is parameter 8; bit 8 of defaults leaves it at true. */
     @JvmStatic
     fun dropdown(
@@ -33,12 +42,21 @@
             if (active) {
                 OutlinedTextField(filter, { onFilterChange.invoke(it) }, Modifier.fillMaxWidth(), label = { Text("Search") }, singleLine = true)
                 if (loading) CircularProgressIndicator(Modifier.padding(8.dp))
-                options.map { it as AddressDictData }
-                    .filter { it.countryName.orEmpty().contains(filter.trim(), ignoreCase = true) }
-                    .forEach { option ->
-                        Text(option.countryName.orEmpty(), Modifier.fillMaxWidth().clickable { onSelected.invoke(option) }.padding(vertical = 10.dp),
-                            style = MaterialTheme.typography.bodyLarge)
+                val query = filter.trim()
+                val matches = options.map { it as AddressDictData }
+                    .filter { matchesName(it, query) || matchedCode(it, query) != null }
+                matches.forEach { option ->
+                    Row(Modifier.fillMaxWidth().clickable { onSelected.invoke(option) }.padding(vertical = 10.dp)) {
+                        Text(option.countryName.orEmpty(), Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+                        // The name does not explain a hit by code, so show the code too.
+                        if (!matchesName(option, query)) {
+                            Text(matchedCode(option, query).orEmpty(), style = MaterialTheme.typography.bodyLarge)
+                        }
                     }
+                }
+                if (options.isNotEmpty() && matches.isEmpty()) {
+                    Text("No matches for \"$query\"", Modifier.padding(vertical = 10.dp))
+                }
             }
         }
     }
